The Custom3 watermark can hold several name entries, but this utility only answers which one is active. There is no supported way to pick a different entry or to read the items of an entry that is not selected. The stored selection is also only partly guarded. A negative stored index makes getTag throw. A selection left over from before clearOldData carries over to whatever names are stored next. I want proper selection handling for Custom3 name entries: choose one by index or id, query the choice, and read any entry's items. The stored choice should always be fitted to the existing entries, and a clear should start again from the first entry.

Today getTag is the only place that touches the stored selection. It loads the name entries for "Custom3". With none, it falls back to DBWMBuildNameUtil.getBuildNameId for the customize string. Otherwise it reads KEY_WMCUSTOM3UTIL_SELECT with a default of 0, clamps an index that is too large down to list.size() - 1, writes the clamped value back, and returns that entry's buildNameId. getAllData asks the edit table for that id and sorts by position. That is everything the utility offers about which entry is active.

The first gap is writing the selection. The key is public, so other code probably writes it straight through PreferenceStore. Nothing checks that such a write points at a real entry, and each caller has to work out the index for a buildNameId itself. The second gap is reading items for a specific entry. getAllData always resolves getTag first, so previewing or editing a non-selected entry means selecting it first. That is a side effect nobody wants.

The guard in getTag has a hole as well. It only tests index >= list.size(). A stored -1 with three names passes that test and reaches list.get(-1), which throws IndexOutOfBoundsException. Such a value could come from any external write of the public key. A stored 4 with two names is handled: it becomes 1 and is saved. I want both ends covered. I also want the same fitting logic used by every reader of the key, not just getTag.

clearOldData removes all name entries and then all edit items, but it leaves the stored index alone. Suppose the index was 2 and three fresh names are stored after the clear. getTag would then pick the third new entry even though nobody chose it. With fewer new names, the clamp hides this, but only by landing on the last entry, not the first. After a full clear, the natural starting point is index 0, the same as with nothing stored at all.

My plan is to pull the read-and-fit step out of getTag into one private helper, resolveSelectIndex. It takes the non-empty name list, reads the key with default 0, and raises the value to 0 if it is negative. It lowers the value to list.size() - 1 if it is too large. It writes back only when the value actually changed, and returns the result. getTag's else branch then becomes list.get(resolveSelectIndex(list)).buildNameId. The empty-list branch stays exactly as it is, so the customize fallback is untouched. The comments from the old else branch move into that helper's javadoc, where the behaviour now lives: nothing stored means the first entry, and 4 with two names becomes 1.

On top of that I add the public selection helpers next to getTag. getSelectIndex returns the fitted index, or 0 when there are no name entries, which matches the key's own default. getSelectBuildName returns the selected BuildNameBean, or null when the list is empty and getTag would fall back to the customize id. setSelectIndex accepts only an index inside the current list and returns whether it stored it. selectBuildNameId does the same for a buildNameId, looking up its position with a small private indexOfBuildNameId. isSelected compares a buildNameId with getTag so list UIs can mark the active row.

The alternative the code invites is to have callers keep writing the key and only harden getTag. That leaves every caller computing indices and able to store nonsense that getTag then silently rewrites. I choose rejection instead of clamping on the write side. If a caller asks for index 5 with two names, something is wrong at the call site. Quietly picking entry 1 would hide it, so setSelectIndex returns false and the stored value is left untouched. Clamping stays on the read side only, because stale values there come from data changing underneath, not from a bad request.

For reading items, getAllData gains an overload taking a buildNameId. It holds the existing query and sort unchanged: DBWMBuildEditUtil.getAllData with "Custom3" and the given id, then Collections.sort ascending by position. The no-argument getAllData becomes a one-line delegation with getTag(). Every current caller uses the no-argument form and gets the same list as today, in the same order. I keep the sort comment with the sort, so it still says items come back in initData's order. I add no null handling around the query result, because the current code has none and I do not want to change what callers see.

clearOldData gets one more line after deleteAllData, writing 0 to the key through the same putInt(value, key) call getTag already uses. Its javadoc says so. The key's own javadoc currently says only getTag reads and rewrites it. I reword it to cover the selection helpers and the rewrite on any out-of-range value, including negative ones.

The edge cases I care about are these. With an empty name list, getTag behaves as before, getSelectIndex gives 0, and getSelectBuildName gives null. In that state setSelectIndex(0) returns false, because there is no entry to point at. selectBuildNameId with null or an unknown id returns false and writes nothing. resolveSelectIndex is only ever called with a non-empty list, so list.size() - 1 is never negative. When the stored value is already valid, it does not write, which avoids a preference write on every getTag call just as the old code did. isSelected(null) is false.

Two examples with their values. Stored 4 with two names: today getTag clamps to 1, saves 1 and returns the second entry's id. With the new lines resolveSelectIndex does the same, so nothing changes for the case the old comment describes. Stored -1 with three names: today getTag throws IndexOutOfBoundsException from list.get(-1). With the new lines the value is raised to 0, 0 is saved, and the first entry's id is returned.

A third example covers the clear. Stored 2, then clearOldData, then three names stored again. Today getTag returns the third entry. With the new lines clearOldData has written 0, so getTag returns the first. selectBuildNameId with the second entry's id then stores 1, and the no-argument getAllData loads that entry's items. getAllData with the third entry's id loads the third entry's items and leaves the stored 1 alone.

What changes for callers is limited. A negative stored index now selects the first entry instead of throwing. After clearOldData the selection starts at the first entry again. Everything else getTag and the no-argument getAllData return stays the same. initData, the deleteAllData variants, initApplicationData and getPoint are not touched, and the id, title and position rules in initData keep their current output.

A test should pin down several things. resolveSelectIndex through getTag should handle stored values of -1, 0, size - 1 and size + 2, and it should write back only in the two out-of-range cases. setSelectIndex should reject -1 and size while accepting 0 and size - 1. selectBuildNameId should cover a found id, an unknown id and null. clearOldData should leave the key at 0. getAllData with an explicit id should sort by position and should not change the stored selection.

@@ -25,8 +25,9 @@
 public class WMCustom3Util {
 
     /**
-     * Preference key for the index of the chosen name entry; getTag reads it and rewrites it when
-     * it is out of range.
+     * Preference key for the index of the chosen name entry; getTag and the selection helpers read
+     * it, and it is rewritten whenever it falls outside the stored name entries, negative values
+     * included.
      */
     public static final String KEY_WMCUSTOM3UTIL_SELECT = "key_wmcustom3util_select";
 
@@ -44,16 +45,27 @@
 
 
     /**
-     * Removes the name entries for this tag first, then every edit item for it.
+     * Removes the name entries for this tag first, then every edit item for it, and points the
+     * selection back at the first entry so names stored later start from index 0.
      */
     public static void clearOldData() {
         DBWMBuildNameUtil.deleteDBAllData("Custom3");
         deleteAllData();
+        PreferenceStore.instance.putInt(0, KEY_WMCUSTOM3UTIL_SELECT);
     }
 
 
     public static List<BuildEditBean> getAllData() {
-        List<BuildEditBean> custom3 = DBWMBuildEditUtil.getAllData("Custom3", getTag());
+        return getAllData(getTag());
+    }
+
+
+    /**
+     * Loads the edit items stored for the given name id, so a name entry other than the selected
+     * one can be read without changing the selection.
+     */
+    public static List<BuildEditBean> getAllData(String buildNameId) {
+        List<BuildEditBean> custom3 = DBWMBuildEditUtil.getAllData("Custom3", buildNameId);
         // Sorts ascending by position, so items come back in the order initData created them.
         Collections.sort(custom3, new Comparator<BuildEditBean>() {
             @Override
@@ -71,16 +83,65 @@
         if (list == null || list.size() == 0) {
             return DBWMBuildNameUtil.getBuildNameId("Custom3", BaseApplication.getString2(R.string.customize));
         } else {
-            // With nothing stored, the first name entry is used.
-            int index = PreferenceStore.instance.prefs.getInt(KEY_WMCUSTOM3UTIL_SELECT, 0);
-            // Clamps a stale index, e.g. a stored 4 with two names becomes 1 and is saved back so
-            // later calls agree.
-            if(index >= list.size()){
-                index = list.size() - 1;
-                PreferenceStore.instance.putInt(index, KEY_WMCUSTOM3UTIL_SELECT);
-            }
-            return list.get(index).buildNameId;
-        }
+            return list.get(resolveSelectIndex(list)).buildNameId;
+        }
+    }
+
+    /**
+     * Index of the selected name entry, fitted to the stored entries; 0 when there are none.
+     */
+    public static int getSelectIndex() {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Custom3");
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return resolveSelectIndex(list);
+    }
+
+    /**
+     * The selected name entry, or null when no name entries are stored and getTag falls back to
+     * the customize name id.
+     */
+    public static BuildNameBean getSelectBuildName() {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Custom3");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(resolveSelectIndex(list));
+    }
+
+    /**
+     * Makes the entry at index the selected one. Returns false and keeps the current selection
+     * when index does not point at a stored name entry.
+     */
+    public static boolean setSelectIndex(int index) {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Custom3");
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        PreferenceStore.instance.putInt(index, KEY_WMCUSTOM3UTIL_SELECT);
+        return true;
+    }
+
+    /**
+     * Makes the entry with the given name id the selected one. Returns false and keeps the
+     * current selection when no stored name entry has that id.
+     */
+    public static boolean selectBuildNameId(String buildNameId) {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Custom3");
+        int index = indexOfBuildNameId(list, buildNameId);
+        if (index < 0) {
+            return false;
+        }
+        PreferenceStore.instance.putInt(index, KEY_WMCUSTOM3UTIL_SELECT);
+        return true;
+    }
+
+    /**
+     * Whether the given name id is the one getTag currently returns.
+     */
+    public static boolean isSelected(String buildNameId) {
+        return buildNameId != null && buildNameId.equals(getTag());
     }
 
     /**
@@ -88,6 +149,41 @@
      */
     private static String getPoint(){
         return "\uff1a";
+    }
+
+    /**
+     * Reads the stored selection and fits it to the given non-empty list. With nothing stored the
+     * first name entry is used. A stale index is clamped, e.g. a stored 4 with two names becomes 1
+     * and a negative one becomes 0; the fitted value is saved back so later calls agree.
+     */
+    private static int resolveSelectIndex(List<BuildNameBean> list) {
+        int index = PreferenceStore.instance.prefs.getInt(KEY_WMCUSTOM3UTIL_SELECT, 0);
+        int fixed = index;
+        if (fixed >= list.size()) {
+            fixed = list.size() - 1;
+        }
+        if (fixed < 0) {
+            fixed = 0;
+        }
+        if (fixed != index) {
+            PreferenceStore.instance.putInt(fixed, KEY_WMCUSTOM3UTIL_SELECT);
+        }
+        return fixed;
+    }
+
+    /**
+     * Position of the entry with the given name id, or -1 when there is none.
+     */
+    private static int indexOfBuildNameId(List<BuildNameBean> list, String buildNameId) {
+        if (list == null || buildNameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (buildNameId.equals(list.get(i).buildNameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
